The two card tests each repeat the same steps to get at the card's entry: list the aliases, pick one, and fetch the private key with the card PIN. Only the signing test checks that the card holds exactly one entry, that it is a key entry and that its certificate is the test PKI's signer. The decryption test just takes the first alias it finds. The module lookup test also repeats the same assertion for each accepted name, with no message saying which name failed. Every card test should check the card's contents the same way, and failures should name their cause.

Today the signing test opens the store, turns the alias enumeration into a list, asserts there is exactly one alias, and asserts that the certificate under it equals pki.signer and that the alias is a key entry. Only then does it fetch the private key, passing SoftHsmCard.PIN as the key password. The decryption test does its own version of the same work. It takes ks.aliases().nextElement() without any checks, then calls ks.getKey(alias, SoftHsmCard.PIN.toCharArray()) inline inside dec.init. The same idea, "the card's single key entry and its key", is written out twice, and each copy does something different.

That difference is a weakness, not just clutter. If the token came up empty, the decryption test would fail with a NoSuchElementException from nextElement rather than an assertion that says what is wrong. If it held a stray extra object, the test would quietly use whichever alias the enumeration returned first. The round trip would still pass as long as that entry's key matched its own certificate, even if it was not the signer's.

I plan to pull the shared steps into two private helpers next to the existing load helper. The first takes the store, makes the three assertions the signing test makes today (one alias, certificate equal to pki.signer, key entry), and returns the alias. The second takes the store and an alias and returns the PrivateKey fetched with the card PIN. The comment that explains why the PIN is used as the key password moves with that line into the second helper, so it stays true.

I considered one helper that returns the key directly. However, the signing test also needs the alias to pass the certificate to createCadesSignature, and the decryption test needs it for the public key. Returning the alias and fetching the key separately keeps both call sites simple. Folding the checks into load is also a poor fit, because load is only about opening a store from a ConfigParameter. Its comment says each test calls it for a fresh store, and that stays true of the two card tests, though the module test never calls it.

With the helpers in place, the signing test shrinks to obtaining the alias and the key and then signing. Its checks are unchanged in content, order and expected values, because they have moved into the helper. The decryption test gains those same three checks at no cost. Take a token holding only the signer entry: before and after, both tests proceed with that alias. Take a token holding two objects: today the decryption test picks one and may pass, while afterwards it fails at assertEquals(1, aliases.size()) with expected 1 and actual 2. Take an empty token: today the decryption test fails with NoSuchElementException, and afterwards it fails with an assertion showing expected 1, actual 0.

The module test has a smaller version of the same repetition. It makes two assertTrue(PKCS11Utils.getModule(...) != null) calls for "libsofthsm2.so" and "libsofthsm2", while the refused names already go through a loop over an array. I plan to give the accepted names the same shape, a loop over both names, with an assertion message naming the name that was not found. The existing comment about the suffix stays above the loop, where it now describes the array. The refusal loop is untouched. Its catch still takes only IOException, so the AssertionError from fail still ends the test.

No new imports are needed. List, Collections, PrivateKey and KeyStore are all already imported, and nothing outside this class can call private helpers. The helpers are static, which fits because they use only static fields and their arguments. Every existing assertion survives with the same expected values, and no check is loosened.

What the tests should pin down afterwards is exactly what the helper asserts. The card exposes one entry, it is a key entry, its certificate is the signer, and its key both signs a CAdES that verifies and decrypts a 16-byte content key encrypted in software with the certificate's public key.

@@ -58,18 +58,30 @@
         return ks;
     }
 
-    @Test
-    public void cardCertificateSignsACadesThatVerifies() throws Exception {
-        ConfigParameter conf = SoftHsmCard.config(tmp.getRoot());
-        KeyStore ks = load(conf);
+    /**
+     * Returns the store's only alias, failing unless the card holds exactly one entry and that
+     * entry is a key entry whose certificate equals pki.signer.
+     */
+    private static String onlyAlias(KeyStore ks) throws Exception {
         List<String> aliases = Collections.list(ks.aliases());
         assertEquals(1, aliases.size());
         String alias = aliases.get(0);
         assertEquals(pki.signer, ks.getCertificate(alias));
         assertTrue(ks.isKeyEntry(alias));
+        return alias;
+    }
 
-        // The card's PIN is passed as the key password.
-        PrivateKey key = (PrivateKey) ks.getKey(alias, SoftHsmCard.PIN.toCharArray());
+    /** The card's PIN is passed as the key password. */
+    private static PrivateKey cardKey(KeyStore ks, String alias) throws Exception {
+        return (PrivateKey) ks.getKey(alias, SoftHsmCard.PIN.toCharArray());
+    }
+
+    @Test
+    public void cardCertificateSignsACadesThatVerifies() throws Exception {
+        ConfigParameter conf = SoftHsmCard.config(tmp.getRoot());
+        KeyStore ks = load(conf);
+        String alias = onlyAlias(ks);
+        PrivateKey key = cardKey(ks, alias);
         File in = TestPki.write(tmp.getRoot(), "doc.txt", "firmato sulla carta".getBytes());
         File out = new File(tmp.getRoot(), "doc.txt.p7m");
         CMSUtils.createCadesSignature(in.getPath(), out.getPath(), (X509Certificate) ks.getCertificate(alias), key,
@@ -83,7 +95,7 @@
     @Test
     public void cardKeyDecryptsWhatItsCertificateEncrypted() throws Exception {
         KeyStore ks = load(SoftHsmCard.config(tmp.getRoot()));
-        String alias = ks.aliases().nextElement();
+        String alias = onlyAlias(ks);
         // Encryption runs in software with the certificate's public key and decryption runs on the
         // card, so a matching round trip shows the card key pairs with its certificate.
         Cipher enc = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
@@ -91,15 +103,16 @@
         // Sixteen ASCII bytes, the size of an AES-128 content key.
         byte[] contentKey = "0123456789abcdef".getBytes();
         Cipher dec = Cipher.getInstance("RSA/ECB/PKCS1Padding", "ACProvider");
-        dec.init(Cipher.DECRYPT_MODE, ks.getKey(alias, SoftHsmCard.PIN.toCharArray()));
+        dec.init(Cipher.DECRYPT_MODE, cardKey(ks, alias));
         assertArrayEquals(contentKey, dec.doFinal(enc.doFinal(contentKey)));
     }
 
     @Test
     public void moduleIsFoundByNameAndBlankIsRefused() throws Exception {
-        assertTrue(PKCS11Utils.getModule("libsofthsm2.so") != null);
         // The module is found with or without the .so suffix.
-        assertTrue(PKCS11Utils.getModule("libsofthsm2") != null);
+        for (String good : new String[] {"libsofthsm2.so", "libsofthsm2"}) {
+            assertTrue("not found: " + good, PKCS11Utils.getModule(good) != null);
+        }
         for (String bad : new String[] {"", "libnonexistent.so"}) {
             // fail throws an AssertionError, which this catch does not take, so a bad name that
             // loads ends the test.
